When saving a screenshot goes wrong partway, the remains stay behind: from Android Q a hidden, unfinished image entry, on older versions a stray file with no entry. Some failures are not even noticed. If the JPEG cannot be written completely, or the entry never becomes visible, the caller still gets a Uri and the bitmap is recycled, so the picture is lost.

A save that fails should leave no entry or image file behind, always throw, and leave the bitmap usable for another try. Failures the saver detects itself should be the IOException that save declares. Successful saves stay as they are.

The happy path of this class is fine; the trouble is what happens when a step in the middle fails. Both branches create something in shared storage before they know the image is complete. On Q and later that is a pending row, which the header describes as inserted first and cleared afterwards. On older versions it is a file in the CuteNotepad folder, written before the row that points at it. Neither branch takes its creation back when a later step throws.

The second weakness is quieter. Bitmap.compress returns a Boolean, and both branches drop it. When it returns false, execution simply goes on: the bitmap is recycled, the row is published or inserted, and a Uri comes back. A full disk is the likely case, because compress probably swallows the stream's exception internally and reports it only through that return value. The caller then holds a Uri to a truncated picture and a bitmap it can no longer use.

Take the older path with the clock at 1700000000000 and storage that fills up halfway. Today compress yields false, screenshot_1700000000000.jpg stays on disk with half its bytes, image.recycle() runs, and insert registers the broken file. The caller sees a normal Uri. With the new lines, the false result becomes an IOException with the text "Failed write image", the file is deleted, no insert is attempted, and image.isRecycled is still false.

The Q branch has a matching case. Suppose insert hands out row 42 and openOutputStream returns null, which its contract allows. The present code passes that null on to compress, which should fail with a NullPointerException, and row 42 stays pending. Under the new lines the null is treated as a failed write, row 42 is deleted, and the caller gets an IOException. A bitmap that is already recycled takes a similar route: compress refuses it with an IllegalStateException. That exception still reaches the caller unchanged, but the row goes away first.

I want the cleanup rule written once, since the two branches differ only in what has to be removed. A small inline helper, undoOnFailure, takes the undo action and the work, returns the result of the work, and on an exception runs the undo before rethrowing the same exception. The Q branch passes a delete on the row's Uri; the older branch passes file.delete(). The alternative is a try and catch in each branch, but in these chained let and also blocks that would be two copies of the same nesting, and the two could drift apart.

The undo can fail too, for instance when the provider rejects the delete. In that case the first exception matters more, because it says why the save failed. So the helper catches a failure of the undo and attaches it with addSuppressed, and the original exception is what the caller sees. A file.delete() that merely returns false is ignored, which is right when the stream could not be opened and no file exists at all.

The older branch needs some reshaping for this. At present the file is written in one link of the chain and the row is inserted in a later one, where only the ContentValues are in hand and the file is out of scope. If insert returns null there, the finished JPEG stays on disk with no row from this class. I pull the write, the DATA value and the insert into one block that still knows the file, so a failed insert removes it as well. The value put under DATA remains file.path, and the collection inserted into remains the same.

On Q the last step is the update that sets IS_PENDING to 0, and its result is ignored as well. If it touches no row, the image never becomes visible to other apps, yet the save looks successful. The method is documented to return the number of updated rows, so I treat anything below 1 as a failure with "Failed publish media" and let the same undo run. The values written back are the same as now.

Recycling has to move for the retry to work. Today each branch recycles right after the write, so on older versions a failed insert leaves the caller with an exception and a dead bitmap. Putting recycle in save, after saveImage has returned, gives one rule: the bitmap is consumed exactly when a Uri comes back. That holds for bitmaps on both branches without either having to think about it. On success the bitmap is recycled by the time save returns, as it is today, only slightly later within the call. The header and the comment on save both need to state this, because "either way the passed bitmap is recycled" would no longer be true.

The explicit throws use plain Exception although save declares IOException. A Java caller, or a Kotlin one that catches just the declared type, misses "Failed insert media" and "Can't create dir". I switch these to IOException with their texts unchanged. Anyone catching Exception still catches them. I do not wrap unchecked exceptions coming from the platform, such as a SecurityException for a missing permission, since those have their own meaning and callers may tell them apart.

As far as callers go, CuteNoteApplication registers a single MediaStoreBitmapSaver as the BitmapSaver, and neither its constructor call nor the signature of save is affected. What callers can notice is that some saves which used to return a Uri now throw. Whoever calls save probably handles exceptions already, given the annotation, but that is worth checking. A process killed mid-write can still leave remains, as no exception handler runs then; that is outside this change.

Tests should pin down the failures for each branch. With a bitmap whose compress returns false, save must throw an IOException, the row or file must be gone, and isRecycled must be false. The same goes for a null insert on the older path, where the JPEG has to disappear, and for an update that returns 0 on Q. One more case should make the delete itself throw and assert that the first exception arrives with the second one suppressed. A plain successful save on each branch should still return the inserted Uri and leave the bitmap recycled.

@@ -4,8 +4,9 @@
  * in the metadata both paths use before branching on API level. From Android Q it inserts a
  * pending row under a Pictures subfolder, streams the JPEG to that row's Uri and then clears the
  * pending flag. On older versions it writes a file into a folder under the external storage root
- * and inserts a row pointing at that file. Either way the passed bitmap is recycled, so callers
- * must not draw or reuse it afterwards.
+ * and inserts a row pointing at that file. Once the image is saved the passed bitmap is recycled,
+ * so callers must not draw or reuse it afterwards. When a step fails on either path, the row or
+ * file made so far is removed and the bitmap is left as it was.
  */
 package app.repository
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class MediaStoreBitmapSaver(
     private val context: Context
@@ -26,10 +28,12 @@
 
     /**
      * The name is "screenshot_" plus epoch milliseconds, for example screenshot_1700000000000,
-     * which becomes the display name screenshot_1700000000000.jpg.
+     * which becomes the display name screenshot_1700000000000.jpg. When the save fails, no entry or
+     * image file is left behind and the bitmap is not recycled, so the caller can try again.
      */
     @Throws(IOException::class)
-    override fun save(image: Bitmap): Uri = saveImage(image, "screenshot_" + System.currentTimeMillis())
+    override fun save(image: Bitmap): Uri =
+        saveImage(image, "screenshot_" + System.currentTimeMillis()).also { image.recycle() }
 
     private fun saveImage(image: Bitmap, filename: String): Uri = ContentValues()
         .also { values ->
@@ -53,19 +57,16 @@
                         ((contentResolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values
-                        ) ?: throw Exception("Failed insert media")).also { uri ->
-                            contentResolver.openOutputStream(uri).use { os ->
-                                image.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    70,
-                                    os
-                                )
+                        ) ?: throw IOException("Failed insert media")).also { uri ->
+                            undoOnFailure({ contentResolver.delete(uri, null, null) }) {
+                                contentResolver.openOutputStream(uri).use { writeJpeg(image, it) }
+                                // The same values, now with pending set to 0, are written back so
+                                // the finished image becomes visible.
+                                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                                if (contentResolver.update(uri, values, null, null) < 1) {
+                                    throw IOException("Failed publish media")
+                                }
                             }
-                            image.recycle()
-                            // The same values, now with pending set to 0, are written back so the
-                            // finished image becomes visible.
-                            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                            contentResolver.update(uri, values, null, null)
                         })
                     }
                 }
@@ -78,35 +79,44 @@
                         if (!file.exists() && !file.mkdir()) {
                             // mkdir creates only the final folder, not any parents, so a false
                             // result with no existing folder ends the save here.
-                            throw Exception("Can't create dir")
+                            throw IOException("Can't create dir")
                         }
                     }
                     .let { dir -> "${dir.absolutePath}/screenshot_${System.currentTimeMillis()}.jpg" }
                     .let { path -> File(path) }
-                    .also { file: File ->
-                        FileOutputStream(file).use { os ->
-                            image.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                70,
-                                os
-                            )
-                        }
-                        image.recycle()
-                    }
-                    .let { file ->
-                        values.apply {
+                    .let { file: File ->
+                        undoOnFailure({ file.delete() }) {
+                            FileOutputStream(file).use { writeJpeg(image, it) }
                             // Before Q the media row finds the image by this absolute file path
                             // rather than by a relative path.
-                            put(MediaStore.Images.Media.DATA, file.path)
+                            values.put(MediaStore.Images.Media.DATA, file.path)
+                            context.contentResolver.insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                values
+                            ) ?: throw IOException("Failed insert media")
                         }
-                    }
-                    .let { mediaValues: ContentValues ->
-                        context.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            mediaValues
-                        ) ?: throw Exception("Failed insert media")
                     }
             }
         }
 
+    private fun writeJpeg(image: Bitmap, os: OutputStream?) {
+        // compress reports a failed encode or write by returning false rather than by throwing.
+        if (os == null || !image.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+            throw IOException("Failed write image")
+        }
+    }
+
+    /**
+     * Returns what block returns. When block throws, undo removes the half-made entry first and
+     * the same exception then goes on to the caller.
+     */
+    private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // A failing undo is attached to the first exception and does not replace it.
+            runCatching(undo).onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
 }
